The "my subscriptions" page shows only a fixed title. Users who want to know how many subscriptions they have must scroll to the end of the list and count. After they unsubscribe somewhere else and come back, nothing at the top of the page confirms that the list changed.

The title should show how many subscriptions the page currently lists, for example the usual title followed by "(5)". The number should follow every reload of the list: the first local load, server replies, and returns from other screens. When the list is empty, the plain title should stay, with no "(0)".

Today initView sets the page title once, with titleText.setText(R.string.subscribe_my_title), and nothing touches titleText afterwards. The list itself changes in several ways. initData fills it from local storage and then asks the server. Pull-to-refresh asks again. onResume reloads it when needRefresh is set. The title stays the same through all of this, so the user gets no sign of how many subscriptions the page holds. After unsubscribing on another screen, the only change the user sees is a shorter list.

Every reload goes through loadSubscribeList. That method replaces subscribeList with subscribeModel.getMySubscribes() and hands the new list to adapter.setItems. initData calls it for the first local load and onResume calls it when needRefresh is true. The handler calls it too when the my-subscriptions reply or a failure arrives. The model is what sets needRefresh to true after a change elsewhere, so a return from the subscribe screen also lands in loadSubscribeList. This is the one point where the rows shown can change, so the count belongs there and nowhere else.

I want a separate method that writes the title and is called at the end of loadSubscribeList, right after adapter.setItems. Putting the call inside loadSubscribeList means the handler, onResume and initData need no change. It also means no caller has to remember to refresh the title, the way the handler and onResume must each call updateNoDataView on their own. updateNoDataView is kept apart from loadSubscribeList on purpose, so the no-data view is left alone during the first load in initData. The title has no such reason to wait. Showing the count of the stored rows right away is what the user needs.

The method needs the plain title to build the counted one. Reading it back from titleText would be wrong, because after the first update that text already ends with the count. The next update would then give something like "(5) (4)". So I keep the plain title in a private field, baseTitle. initView fills it with getText(R.string.subscribe_my_title) and passes it to titleText.setText. The text shown at start-up is therefore exactly what setText(R.string.subscribe_my_title) showed before. I use getText rather than getString so any styling in the resource survives for the plain title.

I would rather not rely on initView running before the first loadSubscribeList. The base class probably calls initView before initData, which is where the first load happens, but the new method should not break if that order ever changes. So the method fills baseTitle lazily when it is still null. It touches no other state.

The format is the plain title, a space, and the count in parentheses. I have no translated pattern string for this, and this change is limited to this class, so I cannot add a resource. A number in parentheses reads the same in any language, and concatenating it onto a CharSequence gives a plain String. The cost is that any styling on the title resource is dropped while a count is shown. A title bar string is very probably unstyled, so I accept that.

The empty case needs a decision. If subscribeList is null or has zero entries, the method sets the plain title again. A "(0)" next to the no-data view would repeat what that view already says. Before the first server reply, when the spinner is still showing for an empty stored list, "(0)" would also be misleading, because the number is not known yet. The null check matters because loadSubscribeList already tests subscribeList for null before reading its size, and I keep the same care. Setting the plain title explicitly, instead of leaving the title alone, also matters. When the last subscription is removed elsewhere and the user returns, the title must drop the old count rather than keep showing "(1)".

Take some examples. A user has five stored subscriptions. Today initData shows them and the title reads just the subscribe_my_title text. With the change it reads that text followed by " (5)". Suppose the user then opens the subscribe screen and unsubscribes from one. The model sets needRefresh, onResume calls loadSubscribeList, and getMySubscribes returns four rows. Today the title stays as it was. With the change it reads the plain text followed by " (4)". A brand-new user with an empty local store and an empty server reply sees the plain title in both versions.

Sticking or unsticking an entry goes through the top dialog and the model's changeTop. The handler then calls onResume, which reloads from storage when needRefresh has been set. Sticking probably changes only the order and the topid, not the number of rows, so the count stays correct. It is recomputed anyway, which is cheap: one size() call and one setText.

I considered counting in the adapter, since adapter.setItems receives the same list. The adapter does not own the title bar, though, and the title view is this activity's. Keeping the count next to the code that replaces subscribeList keeps it in one class, and the adapter class does not change.

I also considered showing how many entries are stuck, since topid is available on each entity. That would need a worded label, which means a new string resource, and it is a separate feature. The plain total is what is missing today.

Nothing else in the class changes. The onResume comment still holds, since the reload there happens only when needRefresh is set. The comment on loadSubscribeList about the spinner is unaffected, and the progress bar and list visibility logic stay as they are. titleText remains a public field with the same type. Code that reads the title will now see the counted text once a non-empty list has loaded. I update the header comment at the top of the class so it mentions the count alongside the rest of the page's behaviour.

A test should pin down four things. After the activity starts with a non-empty stored list of n entries, titleText reads the plain title followed by " (n)". After the store is emptied, needRefresh is set and onResume runs, titleText reads exactly the plain title. Two consecutive reloads with different sizes must leave only the latest count, which guards against appending to an already counted title. When subscribeList is null, the method must leave the plain title and not throw.

The new method is public, like loadSubscribeList and updateNoDataView. A test, or the handler later, can then refresh the title without a full reload. Giving it that visibility costs nothing, since it only reads subscribeList, fills baseTitle when it is still null, and writes titleText.

@@ -3,7 +3,8 @@
  * current. initData shows the stored list at once, then asks the server for classifies, resources
  * and the user's subscriptions. MyListHandler reloads the list when the subscriptions reply or a
  * failure arrives. The subscribe buttons open SubscribeListActivity, and the top dialog lets the
- * user stick or unstick the selected subscription.
+ * user stick or unstick the selected subscription. The title bar shows how many subscriptions the
+ * page currently lists, and follows every reload of the list.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -78,6 +79,12 @@
 
     private MySubscribeAdapter adapter;
 
+    /**
+     * The plain page title, kept so that the subscription count can be appended to it and dropped
+     * again without reading the text back from titleText, which may already carry a count.
+     */
+    private CharSequence baseTitle;
+
     ArrayList<SubscribeEntity> subscribeList = new ArrayList<SubscribeEntity>();
 
     /**
@@ -125,7 +132,8 @@
         topBtnLayout.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
         topSubscribeBtn.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.subscribe_my_title);
+        baseTitle = getText(R.string.subscribe_my_title);
+        titleText.setText(baseTitle);
         progressBar.setVisibility(View.VISIBLE);
         // Pull-down refresh is the only reload gesture; paging is off because the whole list comes
         // from one getMySubscribes call.
@@ -198,6 +206,24 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(subscribeList);
+        // Keeps the count in the title in step with the rows the adapter now holds.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed subscriptions after the page title, e.g. "(5)". A null or empty
+     * list sets the plain title again, since the spinner or the no-data view covers that case.
+     */
+    public void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = getText(R.string.subscribe_my_title);
+        }
+        int count = subscribeList == null ? 0 : subscribeList.size();
+        if (count > 0) {
+            titleText.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 
     /**
